The area, marriage, gender and birthday pickers always open at one fixed vertical position, 800 pixels short of the screen height. That is a raw pixel distance, so it gives a different amount of room on each screen density, and on a screen shorter than 800 pixels it turns into a negative offset. A screen that needs its picker higher or lower has no way to ask for it.

Let callers optionally choose, per call and in pixels, how much space is left at the bottom for each of the four pickers. Calls that do not choose must keep today's position.

Each of the four picker helpers builds its popup with the same three calls: `XPopup.Builder(context)`, `isCenterHorizontal(true)` and `offsetY(ScreenUtils.getScreenHeight()-800)`. The number 800 is a literal in all four, and no parameter reaches it. A caller controls the preselected value and the callback, but it has no say in where the picker opens.

The trouble with the literal is that it is a count of physical pixels. On a screen with 2 pixels per dp, 800 pixels are 400 dp, while with 3 pixels per dp they are about 267 dp. The same picker therefore gets noticeably less room on the denser screen. The file cannot pick one better number for everybody, because the right amount depends on the popup's content and on the screen that opens it. The caller is in a better position to decide that.

The value I want to expose is the space between the offset and the bottom of the screen, not the raw offset. The present expression already subtracts such a space from the screen height, so a `bottomSpace` parameter simply names the quantity that is there. If I exposed the offset itself, every caller would have to query the screen height and repeat the subtraction. It would also be hard to give that parameter a plain constant as its default.

I keep the unit as pixels. A dp parameter would read better in isolation, but the default of 800 pixels has no fixed dp equivalent, so today's position could not be written as a dp constant. A caller that thinks in dp can convert before the call. The comments on the helpers should state the unit, since an `Int` alone does not tell the reader.

The position of the new parameter matters. Callers pass the context and the current selection by position and give `onSelected` as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `bottomSpace` has to come before `onSelected`; placed after it, those calls would stop compiling. With a default value in the third position, a call such as `selectGender(this, viewModel.genderStr) { str, _ -> ... }` still resolves as it does today. The only form that would break is one that passes the callback as a third argument inside the parentheses, and I know of no caller that does so.

In `selectMarriage` the new `Int` follows `currentIndex`, which is also an `Int`. A call with two bare numbers would be legal but hard to read, and swapping them would compile. I expect callers to write `bottomSpace = ...` by name. Changing the type just to prevent that mix-up would be heavy for one optional argument.

Threading the parameter through four copies of the same builder chain would work, but then four expressions would have to stay in step. I prefer to move the three shared calls into a private `pickerBuilder` and let each helper continue from it with its own `asCustom`. The default goes into a private constant, `DEFAULT_BOTTOM_SPACE`, so 800 is written once in code. `showBottomPublish` should not use this builder, because it asks for `isDestroyOnDismiss(true)` and sets no offset. Its comment, which says the picker helpers do not request destruction, stays true because `pickerBuilder` does not request it either.

With a screen 2000 pixels tall, `selectArea` today passes 2000 - 800 = 1200 to `offsetY`, whatever the caller wants. Afterwards a call without the new argument still yields 1200, while `bottomSpace = 1100` yields 900, which should place the picker 300 pixels higher. On a window 720 pixels tall, the present expression gives -80. The default still gives -80 there, but a caller that knows it runs on such a screen can pass 400 and get 320.

I considered clamping the offset at zero, and decided against it. A clamp would change the default result on every screen shorter than 800 pixels, and existing calls are meant to keep their position. For the same reason I do not reject unusual values: zero puts the offset exactly at the screen height, which probably leaves the picker out of sight. The caller who passes a number owns that choice, and the comment explains which direction a larger value moves the picker.

Two comments need care. The header says the offset is the screen height minus 800 pixels, which would become only the default case, so it has to mention the caller's value. The note in `selectArea` about a 2000 pixel screen giving 1200 belongs beside the subtraction, so it moves to `pickerBuilder` and says that it describes the default. The conditions that guard `onSelected` have nothing to do with position and stay untouched.

A test should pin down the number handed to `offsetY`, since that is the whole contract. For each of the four helpers it should check that omitting the argument gives the screen height minus 800, and that an explicit value replaces 800 rather than adding to it. Covering all four is worthwhile because each forwards `bottomSpace` separately, and one that forwarded the constant instead would still compile. How a test can best read the offset back from the popup library still has to be checked. A compile-time check of the trailing lambda form, with and without the named argument, covers the compatibility side.

@@ -1,7 +1,8 @@
 /*
  * Gathers one-call helpers that build and show the app's popups: area, marriage, gender and
  * birthday pickers, a bottom publish popup, a share popup and a comment dialog. Each picker helper
- * builds an XPopup centered horizontally with offsetY set to the screen height minus 800 pixels.
+ * builds an XPopup centered horizontally with offsetY set to the screen height minus bottomSpace,
+ * a number of pixels that the caller may choose and that is 800 by default.
  * It wraps the caller's callback so that the callback runs only when the popup reports non-null
  * values. The publish and share popups are destroyed on dismiss, and the comment dialog is a
  * fragment shown through the given FragmentManager.
@@ -15,15 +16,22 @@
 import com.misalin.scriptkill.view.CommentDialog
 
 object PickerUtil {
+    // Space in pixels that a picker leaves at the bottom when the caller does not choose one.
+    private const val DEFAULT_BOTTOM_SPACE = 800
+
+    /**
+     * Shows the area picker.
+     *
+     * @param bottomSpace pixels between the picker's offset and the bottom of the screen; a larger
+     * value places the picker higher
+     */
     fun selectArea(
         context: Context,
         defaultSelected: Array<String> = emptyArray(),
+        bottomSpace: Int = DEFAULT_BOTTOM_SPACE,
         onSelected: (Area, Area?, Area?) -> Unit
     ) {
-        // For a screen 2000 pixels tall, offsetY comes out as 1200.
-        XPopup.Builder(context)
-            .isCenterHorizontal(true)
-            .offsetY(ScreenUtils.getScreenHeight()-800)
+        pickerBuilder(context, bottomSpace)
             .asCustom(CityPickerPopView(context,defaultSelected).setOnPicked { p, c, a ->
                 if (p != null) {
                     onSelected(p, c, a)
@@ -31,14 +39,19 @@
             }).show()
     }
 
+    /**
+     * Shows the marriage picker.
+     *
+     * @param bottomSpace pixels between the picker's offset and the bottom of the screen; pass it
+     * by name, since currentIndex is an Int as well
+     */
     fun selectMarriage(
         context: Context,
         currentIndex: Int=1,
+        bottomSpace: Int = DEFAULT_BOTTOM_SPACE,
         onSelected: (String?, Int) -> Unit
     ) {
-        XPopup.Builder(context)
-            .isCenterHorizontal(true)
-            .offsetY(ScreenUtils.getScreenHeight()-800)
+        pickerBuilder(context, bottomSpace)
             .asCustom(MarriagePickerPopView(context,currentIndex)
                 .setOnPicked { p, c ->
                     if (p != null) {
@@ -47,14 +60,18 @@
                 }).show()
     }
 
+    /**
+     * Shows the gender picker.
+     *
+     * @param bottomSpace pixels between the picker's offset and the bottom of the screen
+     */
     fun selectGender(
         context: Context,
         currentSelect: String = "男",
+        bottomSpace: Int = DEFAULT_BOTTOM_SPACE,
         onSelected: (String, Int) -> Unit
     ) {
-        XPopup.Builder(context)
-            .isCenterHorizontal(true)
-            .offsetY(ScreenUtils.getScreenHeight()-800)
+        pickerBuilder(context, bottomSpace)
             .asCustom(GenderPickerPopView(context,currentSelect)
                 .setOnPicked { p, c ->
                     if (p != null) {
@@ -63,20 +80,32 @@
                 }).show()
     }
 
+    /**
+     * Shows the birthday picker.
+     *
+     * @param bottomSpace pixels between the picker's offset and the bottom of the screen
+     */
     fun selectBirthday(
         context: Context,
         defaultSelected: Array<String> =emptyArray(),
+        bottomSpace: Int = DEFAULT_BOTTOM_SPACE,
         onSelected: (String, String, String) -> Unit
     ) {
-        XPopup.Builder(context)
-            .isCenterHorizontal(true)
-            .offsetY(ScreenUtils.getScreenHeight()-800)
+        pickerBuilder(context, bottomSpace)
             .asCustom(BirthdayPickerPopView(context,defaultSelected)
                 .setOnPicked { p, c, a ->
                     if (p != null && c != null && a != null) {
                         onSelected(p, c, a)
                     }
                 }).show()
+    }
+
+    // Common setup of the four pickers. For a screen 2000 pixels tall, offsetY comes out as 1200
+    // with the default bottomSpace.
+    private fun pickerBuilder(context: Context, bottomSpace: Int): XPopup.Builder {
+        return XPopup.Builder(context)
+            .isCenterHorizontal(true)
+            .offsetY(ScreenUtils.getScreenHeight()-bottomSpace)
     }
 
     fun showBottomPublish(context: Context){
